A player or console operator who wants to use the plugin's command to fix someone's color has no way to ask it which colors exist. A mistyped color only gets "Unrecognized color" and the usage line, which says nothing about valid values. Please add `/cpn colors`, which lists the configured color names and their aliases. Optional text after it should narrow the list to entries containing that text, ignoring case, with a clear reply when nothing matches. The action should appear in the general usage texts and in tab completion, and the unrecognized color reply should point to it.

The command knows three actions today: reload, set and unset. Anything else falls into the check that answers "Unrecognized argument". For set, the color is looked up with `config.colors[colorName]`, and a miss produces the red error plus the usage line. The second reply does not tell the sender which colors would have been accepted, so after a typo the only way forward is to guess, lean on completion or open the configuration. The information is already loaded in the configuration object, and the command just never prints it.

I want a fourth action rather than a longer error message. Putting every color into the unrecognized color reply would bury the error itself, and it would help only someone who had already failed once. A separate action can be run before trying set, and the error then needs just one more line naming it. I call the action `colors` because that is the word people will look for, and I match it ignoring case as the other actions are matched.

For the source of the list I take `colorNames.values` and the flattened `aliases.values` from `plugin.cpnConfig`. As far as I know, completion for set offers the same two collections, so the listing and the suggestions should agree. I could print the keys of `config.colors` instead, since that is what set looks up, but that would probably mix primary names and aliases in one run of words. Two labelled lines, "Colors:" and "Aliases:", are easier to read. It still has to be checked that every listed entry really is a key in `config.colors`; I expect so, because otherwise completion would be suggesting values that set refuses.

Alias lists can grow as long as the server owner likes, so I accept optional search text after the action. Color names may contain spaces, so everything after the first argument is joined with single spaces before comparing. The comparison is a case-insensitive substring test, while the printed entries keep their configured spelling. That matters because set looks the color up by exactly the text it is given, so the sender should see the form to copy. With no search text the joined string is empty, every entry contains it, and the full list comes out without a special case.

Suppose the configuration has the names "red", "dark red" and "blue" and the single alias "crimson". Today `/cpn colors` answers "Unrecognized argument: colors" in red, followed by "Usage: /cpn <reload | set | unset>". With the new branch it answers "Colors: red, dark red, blue" and then "Aliases: crimson". `/cpn colors DARK` answers only "Colors: dark red", because no alias contains that text and an empty list gets no line. `/cpn colors zzz` answers `No colors match "zzz"`, so the sender never meets silence.

The branch has to sit before the check that rejects everything except set and unset, and it returns true like its neighbours. It only reads the configuration, so nothing is written and no player is recolored. Both general usage lines gain `colors [search]`, and the descriptive comments need to mention the new action, with the UUID and file-writing sentence narrowed to set and unset.

Completion needs the new word in two spots: the list returned for an empty first argument, and the chain of prefix checks. I append it at the end in both, so the existing suggestions keep their order. Typing "c" falls through to an empty list at present and will suggest "colors"; since none of the other three actions begins with that letter, their suggestions are unaffected. I leave the search text without completion, as it is free text.

Tests should pin down the full listing, a search in a different case, a search with a space in it, a search that hits only aliases, and the no-match reply. They should also check that an unknown color in set still gives the red error and the usage line first, now followed by the pointer built from the label the sender actually typed. On the completion side, an empty first argument should give four actions and "c" should give one.

@@ -1,8 +1,9 @@
 /*
- * Handles the plugin's command, which reloads the configuration or sets or unsets a player's fixed
- * color, and suggests completions for it. onCommand picks the action from the first argument. It
- * resolves the player's UUID from the typed name, changes plugin.cpnConfig, and writes the file
- * only when the config reports a change. Set also recolors the player at once if they are online.
+ * Handles the plugin's command, which reloads the configuration, lists the colors, or sets or
+ * unsets a player's fixed color, and suggests completions for it. onCommand picks the action from
+ * the first argument. For set and unset, it resolves the player's UUID from the typed name, changes
+ * plugin.cpnConfig, and writes the file only when the config reports a change. Set also recolors
+ * the player at once if they are online.
  * onTabComplete suggests actions, then known player names, then color names, falling back to color
  * aliases. Every onCommand path returns true, so Bukkit never prints the plugin.yml usage text.
  */
@@ -15,7 +16,7 @@
 
 /** Executes and tab-completes the plugin's command. */
 class CpnExecutor(private val plugin: ColoredPlayerNames) : TabExecutor {
-    /** Carries out a reload, set, or unset action, and validates arguments. */
+    /** Carries out a reload, colors, set, or unset action, and validates arguments. */
     override fun onCommand(
         sender: CommandSender, 
         command: Command, 
@@ -27,7 +28,7 @@
         if (action == null) {
             sender.sendMessage(arrayOf(
                 "${ChatColor.RED}At least one argument is required", 
-                "Usage: /${label} <reload | set | unset>"
+                "Usage: /${label} <reload | set | unset | colors [search]>"
             ))
             return true
         }
@@ -37,10 +38,27 @@
             sender.sendMessage("Configuration reloaded")
             return true
         }
+        if (action.equals("colors", ignoreCase = true)) {
+            val config = plugin.cpnConfig
+            // Anything after the action narrows the lists. Like a color name, it may contain spaces.
+            val search = args.drop(1).joinToString(" ")
+            val names = config.colorNames.values
+                .filter { it.contains(search, ignoreCase = true) }
+            val aliases = config.aliases.values.flatten()
+                .filter { it.contains(search, ignoreCase = true) }
+            if (names.isEmpty() && aliases.isEmpty()) {
+                sender.sendMessage("No colors match \"$search\"")
+                return true
+            }
+            // An empty list gets no line of its own.
+            if (names.isNotEmpty()) sender.sendMessage("Colors: ${names.joinToString(", ")}")
+            if (aliases.isNotEmpty()) sender.sendMessage("Aliases: ${aliases.joinToString(", ")}")
+            return true
+        }
         if (!action.equals("set", ignoreCase = true) && !action.equals("unset", ignoreCase = true)) {
             sender.sendMessage(arrayOf(
                 "${ChatColor.RED}Unrecognized argument: $action", 
-                "Usage: /$label <reload | set | unset>"
+                "Usage: /$label <reload | set | unset | colors [search]>"
             ))
             return true
         }
@@ -94,7 +112,8 @@
         if (color == null) {
             sender.sendMessage(arrayOf(
                 "${ChatColor.RED}Unrecognized color: $colorName",
-                usage
+                usage,
+                "Run \"/$label colors\" to list the available colors"
             ))
             return true
         }
@@ -132,12 +151,13 @@
         if (args.size == 1) {
             val current = args[0]
             if (current.isEmpty()) {
-                return listOf("reload", "set", "unset")
+                return listOf("reload", "set", "unset", "colors")
             }
 
             if (matches("reload", current)) return listOf("reload")
             if (matches("set", current)) return listOf("set")
             if (matches("unset", current)) return listOf("unset")
+            if (matches("colors", current)) return listOf("colors")
             return emptyList()
         }
 
